A rotate parameter can put its list in brackets of its own, as in "rotate=[a,b]". Today this yields the tokens "[a" and "b]", so the brackets end up in host names and payloads. "[ rotate=a,b ]", with a space after the opening bracket, has the same trouble and keeps the name in the first token too. Both spellings should give plain a and b, as "rotate=a,b" and "[rotate=a,b]" already do. Separately bracketed entries such as "rotate=[a],[b]", single bracketed values, and bracketed text without the parameter name must keep giving the tokens they give now.

The parsing constructor knows two spellings of a named parameter. If the text starts with an opening bracket directly followed by the name and ends with a closing bracket, it takes the outer brackets off, drops the name and keeps the result if it splits into more than one piece. Otherwise, if the text starts with the name, it simply drops the name. Whatever follows the name goes to the delimiter split as it stands, and nobody looks at whether that remainder has brackets of its own.

That is where the stray brackets come from. With the default delimiter "[,;#]", "rotate=[a,b]" goes through the second branch, value becomes "[a,b]", and the split cuts it into "[a" and "b]". The nested form "[rotate=[a,b]]" ends the same way, because the first branch only removes the outer pair. The space case fails earlier: "[ rotate=a,b ]" does not start with "[rotate=", nor with "rotate=", so value stays the full text and the tokens are "[ rotate=a" and "b ]". The callers build these lists from resolved domains, an SNI host and a payload, so a torn bracket probably turns into a host that cannot be resolved or a payload that is malformed.

The tempting short fix is to strip a leading and a trailing bracket from whatever is left after the name. That is wrong for a list whose entries are bracketed themselves. "rotate=[a],[b]" also starts with an opening bracket and ends with a closing one, and stripping both would give "a]" and "[b". IPv6 literals are written in brackets, and payload text may well use bracketed markers, so this is not an exotic shape. I need to know that the first bracket closes at the very end of the text, which takes a small depth count over the characters. With that count, "[a],[b]" closes at index 2 while its last index is 6, so it is left alone, whereas "[a,b]" closes at index 4, its last index, and is unwrapped.

Cleaning brackets off each token after the split is the other option, and I reject it. By then "[a" and "[a]" are separate strings with no record of which bracket belonged to the list, and a token that rightly ends in a bracket would lose it.

The existing branch already has a rule for single values: "[rotate=a]" stays whole because the remainder is only one piece. I want the same rule for the inner brackets. "rotate=[a]" therefore keeps giving the single token "[a]", which also protects a lone bracketed address. The rule makes the new unwrapping safe in another way: it acts only when the bracketed content contains a delimiter, and for the default delimiter those are exactly the texts that are cut through the middle of the pair today.

For the space after the opening bracket, I take the content between the outer brackets, skip the leading whitespace and then compare the name, still ignoring case. I trim only the start. A caller can pass its own delimiter, and if that matched whitespace, removing a trailing space could change how many pieces the content gives and so flip the more-than-one test. The trailing space in "[ rotate=a,b ]" needs no care, since each piece is trimmed later anyway. A single value in this spelling, "[ rotate=a ]", stays whole just like its tight counterpart.

Unwrapping should happen only once the name has been recognised. Bare "[a,b]" without the name matches neither branch and keeps its present result. A payload may open with a bracket for its own reasons, and without the name there is no sign that the pair encloses a list.

One odd result does change: "rotate=[,]" gives the tokens "[" and "]" today and will give none, because both pieces of the content are empty. That agrees with "rotate=,", which already yields nothing, so I accept it. An unclosed "rotate=[a,b" has no matching bracket and is passed on untouched.

Tests should pin a and b for "rotate=[a,b]", "[rotate=[a,b]]" and "[ rotate=a,b ]", and the unchanged results for "rotate=[a],[b]", "rotate=[a]", "[rotate=a]" and bare "[a,b]". One case with a semicolon delimiter passed in explicitly is worthwhile, since the payload caller supplies its own delimiter. The comments that describe the accepted spellings need to mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * An iterable of string tokens, backed either by a TokenSequence (mode 0) or by a list parsed from
  * a raw parameter string (mode 1). The parsing constructor trims the text and strips a leading
- * parameter name, which may be wrapped as "[name…]". It then splits the rest on the delimiter
+ * parameter name, which may be wrapped as "[name…]". Brackets around the whole list after the
+ * name are removed too if it holds several pieces. It then splits the rest on the delimiter
  * regex, trims each piece and drops empty ones. iterator picks its source by mode.
  */
 package unnamed;
@@ -21,15 +22,16 @@
         String value = text;
         // The name prefix is matched ignoring case. Brackets and name are removed only if the
         // remainder splits into more than one piece. Example: "[rotate=a,b]" with a comma
-        // delimiter gives tokens a and b, but "[rotate=a]" stays whole as one token.
-        if (kotlin.text.StringsKt.startsWith(text, "[".concat(paramName), true) && text.endsWith("]")) {
-            String inner = kotlin.text.StringsKt.removeSuffix(kotlin.text.StringsKt.removePrefix(text, "["), "]");
+        // delimiter gives tokens a and b, but "[rotate=a]" stays whole as one token. Whitespace
+        // between the opening bracket and the name is skipped, as in "[ rotate=a,b ]".
+        String inner = bracketContent(text);
+        if (inner != null && kotlin.text.StringsKt.startsWith(inner, paramName, true)) {
             String nameOnly = kotlin.text.StringsKt.drop(inner, paramName.length());
             if (delimiter.split(nameOnly, 0).size() > 1) {
-                value = nameOnly;
+                value = unwrapList(nameOnly, delimiter);
             }
         } else if (kotlin.text.StringsKt.startsWith(text, paramName, true)) {
-            value = kotlin.text.StringsKt.drop(text, paramName.length());
+            value = unwrapList(kotlin.text.StringsKt.drop(text, paramName.length()), delimiter);
         }
         Iterable tokens = delimiter.split(value, 0);
         ArrayList intermediate = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tokens, 10));
@@ -51,6 +53,42 @@
         this.source = result;
     }
 
+    /** Text between the outer brackets without leading whitespace, or null if there are none. */
+    private static String bracketContent(String text) {
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return null;
+        }
+        String content = kotlin.text.StringsKt.removeSuffix(kotlin.text.StringsKt.removePrefix(text, "["), "]");
+        return kotlin.text.StringsKt.trimStart((CharSequence) content).toString();
+    }
+
+    /**
+     * Removes one pair of brackets enclosing the whole list, so "[a,b]" becomes "a,b". Separately
+     * bracketed entries such as "[a],[b]" and a single piece such as "[a]" are returned as given.
+     */
+    private static String unwrapList(String rest, kotlin.text.Regex delimiter) {
+        String list = kotlin.text.StringsKt.trim((CharSequence) rest).toString();
+        if (!list.startsWith("[") || closingBracket(list) != list.length() - 1) {
+            return rest;
+        }
+        String content = list.substring(1, list.length() - 1);
+        return delimiter.split(content, 0).size() > 1 ? content : rest;
+    }
+
+    /** Index of the bracket that closes the first opening one, or -1 if it is never closed. */
+    private static int closingBracket(String list) {
+        int depth = 0;
+        for (int index = 0; index < list.length(); index++) {
+            char c = list.charAt(index);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Iterator iterator() {
         switch (this.mode) {
@@ -63,7 +101,8 @@
 
     /**
      * Setting bit 4 of defaultsMask replaces the delimiter with one splitting on comma, semicolon
-     * or hash; the parameter name is always "rotate=".
+     * or hash; the parameter name is always "rotate=". With that delimiter "rotate=a,b",
+     * "[rotate=a,b]" and "rotate=[a,b]" all give the tokens a and b.
      */
     public ParamTokenList(String paramsRaw, kotlin.text.Regex delimiter, int defaultsMask) {
         this(paramsRaw, "rotate=", (defaultsMask & 4) != 0 ? new kotlin.text.Regex("[,;#]") : delimiter);
